The storage constants give one name per table and one per trigger, but nothing says which trigger belongs to which table, and there is no single list of every table. The names do not line up as strings: the news bloc trigger is "news_trigger" while its table is "newsbloc". Any code that drops, clears or recreates storage has to restate the table names by hand and guess the trigger pairing. The constants class should also offer, ready to use, the full set of table names and a way to find the table for a given trigger name.

Right now DBBase is a flat run of String constants: two database file names, twenty-four table names, eight trigger names and one boxed Long age limit. The Javadoc above the triggers admits the awkward part. Triggers pair with tables only through the constant names, so NEWS_BLOC_TRIGGER holds "news_trigger" while NEWS_BLOC_TABLE holds "newsbloc". That pairing lives only in a reader's head. Nothing in the class holds it.

That gap matters to any code that works on storage as a whole. Code that wants to drop every table on a schema change, or drop and recreate the triggers, has to restate all twenty-four table names itself. It also has to know that "news_trigger" goes with "newsbloc". The obvious shortcut of stripping "_trigger" from the trigger name gives "news" or "infogr", and neither is a table. So the shortcut is wrong for at least two of the eight triggers, and it fails silently.

I want the pairing and the full table list to live next to the names they describe, so there is one place to update when a table is added. For the tables I add an unmodifiable List of all twenty-four names in declaration order. For the triggers I add an unmodifiable map from trigger name to table name, plus a small lookup method. The lookup returns the table for a trigger name, or null when the name is not one of the trigger constants.

I build the map in a LinkedHashMap so that its key set also serves as the ordered list of all triggers. That saves a third collection that could drift out of step. I wrap both collections with Collections.unmodifiable*. A public static final array, which is the lighter option the file's style might suggest, can still have its elements overwritten by any caller, and that would corrupt shared names for the whole process. The pairs follow the constant names, which is exactly the rule the existing comment states: INFOGR_TRIGGER goes with INFOGRAPHIC_TABLE, and each of the other seven goes with the table whose constant shares its prefix. I spell out the generic type arguments instead of using the diamond so the code does not depend on a newer language level than the rest of the code may use.

A worked example: today nothing answers "which table does news_trigger sit on?", and the naive derivation yields "news". With the lookup, passing "news_trigger" returns "newsbloc" and passing "infogr_trigger" returns "infographic". Passing "newsbloc", which is a table name and not a trigger name, returns null. Passing null also returns null, because LinkedHashMap accepts a null key in get. The table list has size 24. Its first element is "currency" and its last is "mainpagenews".

Edge cases and what stays the same. The String constants remain compile-time constants, so code that inlines them is unaffected. The new list and map are ordinary objects built when the class loads, so callers read them at run time, just as they read DELETE_CACHE_TIME_MS. The file header currently says only that the Long is read at run time, so I extend it to cover the new collections too, and I extend the trigger Javadoc to point at the explicit pairing. The static block sits after the trigger constants and uses only constants, so initialisation order raises no issue. The database manager reads DELETE_CACHE_TIME_MS, and I leave that field as it is. No table, trigger or file name string changes, so existing databases on devices keep matching.

The change needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. A test should pin down several things. The table list should have exactly 24 distinct entries that equal the constants. The map should have eight keys, one for each trigger constant, and every value should appear in the table list. The lookup should return null for a table name and for null. Calling add on the list or put on the map should throw UnsupportedOperationException. The test should also check that every trigger maps to the table whose constant shares its prefix, so a future trigger cannot be left out of the map unnoticed.

@@ -3,8 +3,16 @@
  * trigger, and one age limit in milliseconds. The strings are compile-time constants and get
  * inlined into code that uses them, so changing one means recompiling that code.
  * DELETE_CACHE_TIME_MS is a boxed Long built by a method call, so it is read at run time instead.
+ * The list of all tables and the trigger-to-table map are built when the class loads, so they are
+ * read at run time as well.
  */
 package ru.pelraro.contentapps.engine.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBBase {
 
@@ -44,6 +52,18 @@
 	public static final String SEARCH_NEWS_TABLE = "searchnews";
 	public static final String NOTIFICATION_NEWS_TABLE = "notifnews";
 	public static final String MAIN_PAGE_NEWS_TABLE = "mainpagenews";
+
+	/**
+	 * Every table name above, in declaration order, for code that has to walk all tables
+	 * (for example to drop or clear them). The list cannot be modified.
+	 */
+	public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			CURRENCY_TABLE, WEATHER_TABLE, LOCALITY_TABLE, JAM_UP_TABLE,
+			RUBRIC_TABLE, MY_REGION_TABLE, INFORMER_ITEM_TABLE, FAV_BLOC_TABLE,
+			GALLERIES_BLOC_TABLE, NEWS_BLOC_TABLE, STORY_BLOC_TABLE, COMMENTS_TABLE,
+			INFOGRAPHIC_TABLE, IMG_CACHE_TABLE, STORY_MAIN_TABLE, NEWS_MAIN_TABLE,
+			NEWS_TAG_TABLE, PHOTO_GALLERY_TABLE, ARTICLE_TABLE, VIDEO_TABLE,
+			CURRENCY_NEWS_TABLE, SEARCH_NEWS_TABLE, NOTIFICATION_NEWS_TABLE, MAIN_PAGE_NEWS_TABLE));
 	
 	 
 
@@ -56,7 +76,8 @@
 	
 	/**
 	 * Triggers pair with tables by constant name, not by string: NEWS_BLOC_TRIGGER holds
-	 * "news_trigger" while NEWS_BLOC_TABLE holds "newsbloc".
+	 * "news_trigger" while NEWS_BLOC_TABLE holds "newsbloc". The pairing is written out in
+	 * TRIGGER_TABLES below; use getTriggerTable instead of deriving a table from a trigger string.
 	 */
 	public static final String INFOGR_TRIGGER = "infogr_trigger";
 	public static final String NEWS_BLOC_TRIGGER = "news_trigger";
@@ -66,4 +87,31 @@
 	public static final String COMMENTS_TRIGGER = "comments_trigger";
 	public static final String VIDEO_TRIGGER = "video_trigger";
 	public static final String STORY_BLOC_TRIGGER = "story_bloc_trigger";
+
+	/**
+	 * Maps each trigger name to the name of the table it belongs to, in the declaration order of
+	 * the triggers. The map cannot be modified; its key set lists every trigger.
+	 */
+	public static final Map<String, String> TRIGGER_TABLES;
+
+	static {
+		Map<String, String> triggers = new LinkedHashMap<String, String>();
+		triggers.put(INFOGR_TRIGGER, INFOGRAPHIC_TABLE);
+		triggers.put(NEWS_BLOC_TRIGGER, NEWS_BLOC_TABLE);
+		triggers.put(GALLERIES_BLOC_TRIGGER, GALLERIES_BLOC_TABLE);
+		triggers.put(STORY_MAIN_TRIGGER, STORY_MAIN_TABLE);
+		triggers.put(NEWS_TAG_TRIGGER, NEWS_TAG_TABLE);
+		triggers.put(COMMENTS_TRIGGER, COMMENTS_TABLE);
+		triggers.put(VIDEO_TRIGGER, VIDEO_TABLE);
+		triggers.put(STORY_BLOC_TRIGGER, STORY_BLOC_TABLE);
+		TRIGGER_TABLES = Collections.unmodifiableMap(triggers);
+	}
+
+	/**
+	 * Returns the table that the named trigger belongs to, or null if the name is not one of the
+	 * trigger constants above.
+	 */
+	public static String getTriggerTable(String trigger) {
+		return TRIGGER_TABLES.get(trigger);
+	}
 }
